A missing or non-numeric app id passes through the config builder silently and only fails later, deep inside ad loading, with a bare parse exception. Passing a null custom controller also breaks later, when the OAID is read. Configuration mistakes should fail at build time with messages that name the problem.

Right now `Builder` accepts anything. `build()` copies the fields into a `KlevinConfig` without checking them. `customController(...)` stores whatever it is given, and null replaces the safe default `new CustomController()`. The app id is only interpreted later: the ad loader does `Long.parseLong(config.getAppId())`, and the SDK calls `config.getCustomController().getOaid()`. So the failure happens at the first ad request or OAID lookup, far from the line the host wrote. The error then carries no hint about which setting is wrong.

I want the builder to reject bad input where it is supplied. An absent or empty id is a missing required setting, so `build()` throws `IllegalStateException` and says so. For a present id, I try the same `Long.parseLong` the loader uses. On failure I throw `IllegalStateException` that quotes the value and keeps the `NumberFormatException` as the cause. Using the same parse means the builder accepts exactly what the loader accepts, no more and no less. I could validate in `appId(...)` instead, but then a builder that never calls `appId` would still build. `build()` is the one place every config passes through. A null controller, by contrast, is a bad argument to a specific setter, so `customController(...)` throws `IllegalArgumentException` right there. I considered quietly falling back to the default controller, but that would hide a host bug.

Examples: with `appId("30008")` the config builds exactly as before. With `appId("abc")`, today the build succeeds and the first ad request dies with `NumberFormatException: For input string: "abc"`. After the change, `build()` throws `IllegalStateException` with the message `appId must be the numeric id from the ad platform, got "abc"`. With no `appId` call at all, today the later parse fails on null. After the change, `build()` reports that the app id is required. `" 30008"` with a space is rejected, because `parseLong` does not trim and the loader would fail on it too.

Every known caller passes a numeric id and a non-null controller, so none of them changes behaviour. A test should pin down three things: numeric ids build, while empty, missing and non-numeric ids throw at build time; `customController(null)` throws immediately; and the build() Javadoc documents the new exception.

@@ -99,11 +99,26 @@
         }
 
         public Builder customController(CustomController customController) {
+            if (customController == null) {
+                throw new IllegalArgumentException("customController must not be null");
+            }
             this.customController = customController;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the app id is missing or is not numeric
+         */
         public KlevinConfig build() {
+            if (appId == null || appId.isEmpty()) {
+                throw new IllegalStateException("appId is required; set it with Builder.appId()");
+            }
+            try {
+                Long.parseLong(appId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "appId must be the numeric id from the ad platform, got \"" + appId + "\"", e);
+            }
             return new KlevinConfig(this);
         }
     }
